The auto-resizing text view refits its text on every text change and every view size change. When a caller animates the view's size or swaps its text several times in a row, the text size jumps at each step and every intermediate fit is wasted. Let callers keep the text size steady over such a stretch and have one catch-up when it ends, based on the final text and dimensions. Overlapping stretches should work, and an unmatched end should do nothing. Line spacing, line count, single-line mode and explicit text size requests still act immediately. Views that never use this behave as today.

The view hands all sizing decisions to AutoSizeHelper and mirrors its own changes to it. In the places that matter here the mirroring is immediate. onSizeChanged clears the helper's cache and passes on the four dimensions, and both setText and setTextAndMeasure call autoSize as soon as the text is in place. Nothing lets a caller say that more changes are coming and that the fit should wait.

That is fine for a single change and awkward for a run of them. Suppose the view shrinks from 300 by 80 to 200 by 80 with a layout at 250 on the way. Today the helper gets a cleared cache and onSizeChanged(250, 80, 300, 80), then another cleared cache and onSizeChanged(200, 80, 250, 80). Each of these can come back through onTextSizeChanged with a new size, so the text visibly steps while the view moves. The fit for 250 is of no use to anyone once the animation is over, and the cache built for it is thrown away at the next step.

Text behaves the same way. Three setText calls in a row mean three autoSize calls, although only the last text is ever read. I want an explicit pair of calls, holdResizing and releaseResizing, with the view remembering in between what it owes the helper. The text and the view's real dimensions still change at once; only the fitting waits.

The tempting shortcut is to ignore onTextSizeChanged during the hold. I reject it because the helper would still do all the work, and it would probably believe that a size it reported had been applied when it had not. Toggling setAutoSizeEnabled is the other candidate, but that switch already belongs to single-line mode, so borrowing it would mean restoring a state that this view does not record. Turning it off may also have effects inside the helper that I would have to check. Holding back the calls before they reach the helper leaves the helper's own state consistent.

For size changes the interesting value is the old size. The text is currently fitted to the dimensions from before the hold, so only the first size change of a hold carries the right oldw and oldh. I store those two and ignore the old values of later changes. The new size needs no storage, since getWidth and getHeight give the final dimensions at release. In the example above the helper receives a single onSizeChanged(200, 80, 300, 80), and the stop at 250 never reaches it.

A view can also end where it began. If it grows from 300 to 360 and returns to 300 during a hold, the release sends onSizeChanged(300, 80, 300, 80), and a helper that compares old and new may well do nothing with that. Usually that would be harmless, but the text may have changed in the meantime, or a setting may have caused a fit while the view was at another width. So the release calls autoSize after the size is passed on, whenever either kind of change was held. In the ordinary case this may repeat a fit that the helper has just made, which is a small price at the end of a stretch that skipped all the others.

The cache has to be handled with the same care. Today it is cleared before the helper sees new dimensions, and that order must hold for the delayed path as well. I move the two calls into one private method, sendSizeToHelper, which both onSizeChanged and the release use, so the order is written down once. If a setting change fills the cache during a hold, the release still clears it before the final dimensions arrive.

I limit the hold to text and view size. Line spacing, line count, single-line mode and setTextSize configure how fitting is done, and they are deliberate calls, not a stream of updates. Queuing them would mean storing each value, and probably the order between them, for little gain. The consequence is that such a call can still change the text size in the middle of a hold, and the Javadoc of holdResizing says so. If text or size also changed, the release brings the result back in line with the final state.

Holds need to nest, because an animation and a piece of code that updates the text can overlap without knowing of each other. A plain boolean would let the first one to finish end the hold for both. A counter solves that: with two holds open, the first release only lowers the count to one, and the second does the catch-up. A release with no open hold returns at once, so a cleanup path that runs twice cannot push the count below zero and break the next hold.

There is a reentrancy point as well. autoSize and the helper's onSizeChanged can call back into this view through onTextSizeChanged, and a new text size can lead to a layout. I therefore read the two flags into locals and reset them before calling the helper. Anything that happens during the catch-up is then treated as a fresh, unheld change, and cannot be wiped out by a late reset.

Construction stays safe. The TextView constructor can call setText before the helper exists, and the shared method behind the text setters, requestFit, checks autoResizer first and records nothing in that case. The new fields have no initializers, so their defaults of zero and false apply from the start. With the count at zero, each path makes the same helper calls in the same order as now. The greeting screen's employerCodeTv field is of this type, and its declaration and binding need no change.

Tests should pin down the calls the helper receives. Without a hold, one text change gives one autoSize, and one size change gives clearCache followed by onSizeChanged. During a hold, several of both give none of these; the last release then gives one clearCache, one onSizeChanged with the first old size and the final size, and one autoSize. I would add a nested hold, a release without a hold, a hold in which nothing changes and which therefore causes no helper call, and the case where the view returns to its starting width after a text change.

@@ -2,9 +2,10 @@
  * A text view whose text size is decided by AutoSizeHelper. Both public setTextSize overrides only
  * pass the request to the helper, and the helper's chosen size reaches the view through
  * onTextSizeChanged, which calls the real super.setTextSize. Changes to text, view size, line
- * spacing, line count and single-line mode are mirrored to the helper and trigger resizing. Every
- * override checks autoResizer for null because the TextView constructor can call overridden
- * setters such as setText before initAutoResizer has run.
+ * spacing, line count and single-line mode are mirrored to the helper and trigger resizing, except
+ * that text and view size changes made between holdResizing and releaseResizing wait for the
+ * release. autoResizer is checked for null before it is used because the TextView constructor can
+ * call overridden setters such as setText before initAutoResizer has run.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -18,6 +19,16 @@
 
     private AutoSizeHelper autoResizer;
 
+    // Number of holdResizing calls not yet matched by releaseResizing.
+    private int resizeHolds;
+
+    // What changed during a hold and has not reached the helper yet. The old dimensions are the
+    // ones from before the first size change of the hold.
+    private boolean fitHeld;
+    private boolean sizeChangeHeld;
+    private int heldOldWidth;
+    private int heldOldHeight;
+
     public AutoResizeTextView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         initAutoResizer();
@@ -25,6 +36,60 @@
 
     private void initAutoResizer() {
         autoResizer = AutoSizeHelper.create(this);
+    }
+
+    /**
+     * Keeps the text from being fitted again while the text or the view size changes, for example
+     * during an animation. The changes themselves show at once. Holds nest, and each one needs its
+     * own {@link #releaseResizing()}. Line spacing, line count, single-line mode and text size
+     * requests are not held back and can still change the text size.
+     */
+    public void holdResizing() {
+        resizeHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the text is fitted to the current text and view size
+     * if either changed in the meantime. Does nothing if there is no hold.
+     */
+    public void releaseResizing() {
+        if (resizeHolds == 0) {
+            return;
+        }
+        resizeHolds--;
+        if (resizeHolds > 0 || autoResizer == null) {
+            return;
+        }
+        boolean sizeChanged = sizeChangeHeld;
+        boolean fitNeeded = fitHeld || sizeChangeHeld;
+        // Reset before calling the helper, which can call back into this view.
+        sizeChangeHeld = false;
+        fitHeld = false;
+        if (sizeChanged) {
+            sendSizeToHelper(getWidth(), getHeight(), heldOldWidth, heldOldHeight);
+        }
+        if (fitNeeded) {
+            // Needed after a size change too: the view can be back at its old dimensions, which
+            // the helper may not treat as a change.
+            autoResizer.autoSize();
+        }
+    }
+
+    private void sendSizeToHelper(int w, int h, int oldw, int oldh) {
+        // The cache is cleared before the helper sees the new dimensions, so sizes worked out
+        // for the old dimensions are not reused.
+        autoResizer.clearCache();
+        autoResizer.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void requestFit() {
+        if (autoResizer != null) {
+            if (resizeHolds > 0) {
+                fitHeld = true;
+            } else {
+                autoResizer.autoSize();
+            }
+        }
     }
 
     @Override
@@ -38,10 +103,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (autoResizer != null) {
-            // The cache is cleared before the helper sees the new dimensions, so sizes worked out
-            // for the old dimensions are not reused.
-            autoResizer.clearCache();
-            autoResizer.onSizeChanged(w, h, oldw, oldh);
+            if (resizeHolds == 0) {
+                sendSizeToHelper(w, h, oldw, oldh);
+            } else if (!sizeChangeHeld) {
+                // Later changes of the same hold only carry intermediate old dimensions.
+                sizeChangeHeld = true;
+                heldOldWidth = oldw;
+                heldOldHeight = oldh;
+            }
         }
     }
 
@@ -78,9 +147,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        if (autoResizer != null) {
-            autoResizer.autoSize();
-        }
+        requestFit();
     }
 
     public void setTextAndMeasure(@StringRes int newText) {
@@ -88,9 +155,7 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the view measures its unconstrained size
         // before autoSize runs.
         measure(0, 0);
-        if (autoResizer != null) {
-            autoResizer.autoSize();
-        }
+        requestFit();
     }
 
     @Override
